Attaching a file to a ticket gives the screen nothing to show until the whole upload has finished. uploadFile only reports the final result through the callback, so a large photo or document on a slow connection looks frozen, and the user cannot tell a slow upload from a stalled one. Callers should be able to optionally follow how much of the file has been sent, as a percentage that is safe to show directly in the UI. Existing callers that do not care about progress must keep sending exactly the same request as today.

Today uploadFile wraps the path in a File and turns it into a RequestBody with the "multipart/form-data" media type. It wraps that body in a MultipartBody.Part named "upload" with the file's name, and builds three text/plain parts for the token, the fixed "upload_save" controller and the id. It then hands a lambda that calls TicketAPI.uploadFile with those four parts to HTTPRequest. The caller learns one thing: the outcome, through HTTPCallback. Nothing in between is exposed.

The two attachment dialogs call this four-argument form with a path and an item id. For small files that is enough. For a camera photo or a scanned document on a mobile connection, the dialog can only show an indeterminate spinner, probably, for however long the body takes to write. The only object that ever sees the file's bytes go out is the RequestBody built inside uploadFile, so this is where progress has to be measured.

I want a thin RequestBody wrapper around the file body. It delegates contentType and contentLength unchanged, and in writeTo it sends the delegate's output through a counting sink before it reaches OkHttp's sink. The code suggests other routes. A network interceptor would have to live in HTTPRequest, outside this class, and it would count the whole multipart body, token and controller included, for every request the app makes. Folding progress into HTTPCallback would change an interface that every caller implements anonymously. Wrapping only the file part keeps the feature local to uploads and to this class.

For the shape of the call, the four-argument uploadFile stays with the same signature and simply delegates with a null listener. A new five-argument overload takes a listener, defined as a small interface nested in the class so callers can implement it the same way they implement HTTPCallback today. When the listener is null, requestFile is never wrapped, so the part, its media type, its file name and the three text parts are the same objects as before. The existing callers compile unchanged and send the same bytes. Passing null explicitly to the five-argument form is also unambiguous, because only one overload has five parameters.

Threading matters here. writeTo runs wherever OkHttp writes the request, which is probably a background dispatcher thread, given how HTTPRequest hands the Call over. Anyone using this will update a ProgressBar or a TextView, so I post each report to a Handler on Looper.getMainLooper() rather than calling the listener on the writer thread. Posting on every chunk of a large file would flood the main queue. For a known size, the counter therefore reports only when the whole-number percent changes. That caps reports at 101 per write pass.

The counting sink extends ForwardingSink. It forwards each write first, then adds byteCount to its running total, so a write that throws is never counted as sent. In writeTo I wrap it with Okio.buffer, let the delegate write into that buffered sink, and flush it at the end so the last partial buffer passes through the counter before OkHttp finishes the part. I deliberately do not close it. Closing would close OkHttp's sink underneath the rest of the multipart body.

The percent is computed only when totalBytes is greater than zero, as the minimum of 100 and bytesWritten times 100 divided by totalBytes, in integer arithmetic. The cap covers a file that grows between contentLength and the write. When totalBytes is zero or negative, there is no meaningful percent, so every write is reported with -1 and the raw byte counts. The interface documentation states both cases. An empty file writes nothing, and flushing an empty buffer does not reach the counter, so no report is posted at all. That seems right.

Each writeTo creates a fresh counting sink, so the count lives per write pass and not per wrapper. The wrapper itself is captured by the lambda and reused every time the lambda runs, just like the other parts. If the body is written twice, for example by a retry or by a logging interceptor that reads request bodies, the progress restarts from zero and does not climb past 100 or get stuck. The comment next to the lambda currently says only that the same part objects are reused. It needs to say that the progress wrapper is reused too and that its counting restarts on each write.

For an example, take a 1,000,000-byte file. Today the caller gets no signal until HTTPCallback fires. With a listener, the first chunk Okio pushes through (a few kilobytes, probably 8,192 bytes) gives 819,200 divided by 1,000,000, which is 0 percent. That differs from lastPercent's initial -1, so a report of 8,192 of 1,000,000 at 0 percent is posted. Later chunks that still round to 0 are dropped. When the count reaches 250,000 bytes, the listener sees 25. The final flush brings it to 1,000,000 and 100.

The second case is a caller that keeps using the four-argument form, like the attachment dialogs. The listener is null, the if block is skipped, and requestFile is the plain file body created exactly as before. No Handler is created, nothing is posted, and the server receives the same multipart request.

A missing or unreadable path behaves as it does now. RequestBody.create with a File does not open the file until writeTo, where it throws FileNotFoundException. The wrapper lets that exception pass, no bytes are counted, and the failure probably reaches the caller through HTTPRequest's existing error path. Progress runnables already queued before a failure may still run on the main thread. So a listener in a fragment should tolerate being called after the final callback or after detaching. That is the caller's concern, and the interface doc says reports arrive on the main thread so it is clear where that guarding belongs.

The wrapper needs android.os.Handler and android.os.Looper, java.io.IOException for the overridden contentLength and writeTo, and okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is already on the classpath, because OkHttp's RequestBody.writeTo takes a BufferedSink. The file header's sentence that results reach the caller only through the callback stays true for results, but I extend it to mention the optional progress listener. The class comment saying the class has no fields is still true of the outer class. I add that any progress state belongs to the body built for one upload, so nobody reads the nested class's fields as shared state.

A test should write the wrapped body into an okio Buffer from a known byte array, under a test looper so main-thread posts can be drained. It should check that contentType and contentLength match the delegate and that the written bytes are identical. It should also check that percents are strictly increasing, start at 0 and end at 100 for a non-empty body, and that writing the same wrapper twice restarts at 0. Finally, it should confirm that the four-argument uploadFile still produces an unwrapped file part.

@@ -5,18 +5,27 @@
  * Session_Main inside that lambda and pair it with a controller string, which is either passed in
  * or fixed per method and selects the server action. Methods taking a BaseRequestDto send only
  * that object. No state is kept between calls, and results reach the caller only through the
- * callback.
+ * callback; uploadFile can additionally report upload progress through an optional listener.
  */
 package vn.beltatra.erp.networking.ticket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import vn.beltatra.erp.Retrofit_api_Helper.model.BaseRequestDto;
 import vn.beltatra.erp.Retrofit_api_Helper.model.BaseResponseDto;
@@ -31,9 +40,23 @@
 import vn.beltatra.erp.utils.Utils;
 
 /**
- * Has no fields, so every method is independent and can be called in any order.
+ * Has no fields, so every method is independent and can be called in any order. Upload progress
+ * state lives only in the request body built for a single uploadFile call.
  */
 public class TicketServiceManager {
+
+    /**
+     * Receives progress while uploadFile writes the file to the network. Calls arrive on the main
+     * thread, at most once per whole percent when the size of the file body is known.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten file bytes sent so far in the current write of the body
+         * @param totalBytes   size of the file body as reported by the body itself
+         * @param percent      0 to 100 when totalBytes is greater than 0, otherwise -1
+         */
+        void onProgress(long bytesWritten, long totalBytes, int percent);
+    }
 
     /**
      * The token lookup sits inside the lambda, so it runs only when HTTPRequest invokes the
@@ -193,12 +216,24 @@
     }
 
     public static void uploadFile(Context context, String filePath, int id, HTTPRequest.HTTPCallback<BaseResponseDto> callback) {
+        uploadFile(context, filePath, id, null, callback);
+    }
+
+    /**
+     * Same as the four-argument uploadFile, but reports the bytes of the file part as they are
+     * written. A null progressListener sends exactly the same request without any reporting.
+     */
+    public static void uploadFile(Context context, String filePath, int id, UploadProgressListener progressListener, HTTPRequest.HTTPCallback<BaseResponseDto> callback) {
         // File only wraps the path string; nothing here checks that the file exists before the
         // body is built.
         File file = new File(filePath);
         // create RequestBody instance from file
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Only the file part is counted; the token, controller and id parts are not reported.
+        if (progressListener != null) {
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("upload", Utils.getFileName(filePath), requestFile);
@@ -211,7 +246,7 @@
         RequestBody _id = RequestBody.create(MediaType.parse("text/plain"), id + "");
 
         // The lambda captures the parts built above, so each time it is invoked it reuses those
-        // same objects.
+        // same objects, including any progress wrapper, whose count restarts on every write.
         new HTTPRequest<>(context, () -> HTTPRequest.createAPI(TicketAPI.class).uploadFile(_token, _controller, _id, body), callback);
     }
 
@@ -244,4 +279,71 @@
     public static void getCountTicketchuaduyet(Context context, String controller, HTTPRequest.HTTPCallback<BaseResponseDto> callback) {
         new HTTPRequest<>(context, () -> HTTPRequest.createAPI(TicketAPI.class).getCountTicketchuaduyet(new Session_Main(context).get_Token(), controller), callback);
     }
+
+    /**
+     * Wraps the file body so every chunk OkHttp writes is counted. Each writeTo starts a fresh
+     * count, so a body written twice (for example by a retry or an interceptor that reads the
+     * body) restarts at zero instead of passing 100 percent.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            // Push the last buffered bytes through the counter; the sink itself is left open
+            // because OkHttp still writes the rest of the multipart body into it.
+            countingSink.flush();
+        }
+
+        private void report(long bytesWritten, long totalBytes, int percent) {
+            mainHandler.post(() -> listener.onProgress(bytesWritten, totalBytes, percent));
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long bytesWritten = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(bytesWritten, totalBytes, percent);
+                    }
+                } else {
+                    report(bytesWritten, totalBytes, -1);
+                }
+            }
+        }
+    }
 }
